The HttpClient tests pin retry behaviour in only one scenario: a single timed-out attempt followed by a success. Nothing checks that a retry count of 0 means exactly one attempt, that sendSync gives up and throws once every allowed attempt has failed, or that it stops at the first answer instead of spending its remaining retries. A refused connection is only tested on the async path. The async test also checks only the body, not the method, path or content type. The suite should cover the whole retry contract and hold both paths to the same request shape.

The file runs HttpClient against a MockWebServer and covers each public behaviour once. For retries there is one case, sendSyncTriesAgainUpToMaxRetriesAfterAFailure. It queues a response whose headers are held for two seconds and then a 200, calls sendSync with maxRetries 1 and a 500 timeout, and expects the 200 and two requests on the server. That shows one retry happens. It does not show where retrying stops, and "up to the given count" has two edges that nothing pins down.

The first edge is the lower bound. With maxRetries 0, the contract implies exactly one attempt. sendSyncThrowsWhenTheServerIsSlowerThanTheTimeout uses 0 retries and expects an IOException, but it queues only the slow response and never checks the request count. An implementation that quietly retried once more with 0 would still pass, because the second attempt would find an empty queue, and MockWebServer's default dispatcher probably just blocks or fails that one too. The test I want queues the slow response and a 200 behind it. It calls sendSync with 0 retries and a 200 timeout, then expects the IOException and a request count of 1. If a hidden extra attempt happened, it would pick up the 200 and return it instead of throwing, so the assertThrows would fail, and the count would say 2.

The second edge is exhaustion. The existing test stops at success, so nobody checks what happens when every attempt fails. The likely intent is that the last failure surfaces as an IOException after maxRetries + 1 attempts. With maxRetries 2 and three slow responses queued, today's code gives no guarantee in the tests. The new case expects an IOException and exactly 3 requests. That fixes both the arithmetic (retries plus the first try) and the fact that the method throws rather than returning null once the attempts run out.

Third, retries must not be spent after a success. I want a case with maxRetries 3, a 200 followed by a 201 in the queue, and a generous 5000 timeout. The answer must be the 200, and the server must have seen one request. If sendSync kept looping after a good answer, it would either hand back the 201 or push the count past 1.

Fourth, a refused connection. The async test binds an ephemeral loopback port, closes it, and expects an IOException through onFailure. The sync path has no such case, so the header comment only promises an IOException for a timeout. A refused connection is the more common failure in the field, and it goes through the same retry loop. The new sync case connects to such a port with maxRetries 1 and expects IOException. I cannot count attempts there because no server records them, so the test only pins that the failure is thrown rather than swallowed or turned into null.

Two tests would now need that port trick, so I am lifting it into a small static helper, unusedPort, which returns the local port of a ServerSocket that has already been closed. The async refusal test shrinks to one line that calls it. Its behaviour stays the same: it still binds port 0 on the loopback address with a backlog of 1 and still asserts IOException. The helper throws IOException, and the new sync test declares throws Exception so it compiles. The port variable is assigned once, so it is effectively final and can be captured by the lambda passed to assertThrows.

Several tests now queue the same two-second header delay, so a second helper, slowResponse, builds that MockResponse. The two existing tests switch to it too. The comments in those tests still speak of two seconds, and the helper keeps that exact delay, so they stay true. The helper's own comment says the delay is far longer than any timeout the tests pass. The largest timeout passed alongside a slow response is 500, and the 5000 timeouts never go with a slow response.

On the async side, sendAsyncHandsTheResponseToTheCallback only compares the recorded body with DATA. The header comment says nothing about what request sendAsync sends, and I expect the two methods probably share the code that builds the request. Nothing in the tests enforces that, though, so the async path could drift to a GET or a different content type unnoticed. I am replacing the single body assertion with the same four checks the sync test makes: method POST, path /events, Content-Type "application/protobuf; charset=utf-8", and the body bytes. This only adds checks. The body comparison stays exactly as strict.

I considered a separate parameterised class for the retry matrix, which would cover 0, 1 and 2 retries with varying numbers of failures. The rest of the file uses plain JUnit 4 tests with a rule-managed server, and a Parameterized runner would clash with that style. It would also make the per-case comments about what each queued response represents harder to write. Three focused tests say the same thing more readably.

Timing needs care. Every slow case uses a 200 timeout against a two-second header delay, the same margin the existing timeout test relies on. The exhaustion test therefore waits about three times 200 ms of client time plus connection setup, which is acceptable. MockWebServer probably counts a request when it reads it, before the headers delay is applied. Each attempt's request is read well before the client gives up at 200 ms, so when sendSync returns, every attempt is already counted. The server's handling threads for the abandoned connections are still asleep when the test ends, and the rule's shutdown closes them, as it already does for the existing timeout test.

The retry count pins the arithmetic the existing test implies: maxRetries 1 produced 2 requests, so maxRetries 2 should produce 3 and maxRetries 0 should produce 1. If HttpClient counted differently, the existing test would already disagree with it, so these cases extend the same reading rather than inventing a new one.

The "stops at first answer" case uses only 2xx codes on purpose. Whether a 500 counts as a failure worth retrying is not settled by anything in this file, and asserting either way would be guessing at policy. A 200 followed by a 201 only tests what the existing test name already says: retrying happens "after a failure".

Last, the file header comment has to grow to match. It currently says sendSync throws IOException only when the server is slower than the timeout, and that it retries up to the given count. I am rewriting it so that it mentions a refused connection as another IOException, spells out that at most retries + 1 requests reach the server, says it stops at the first answer, and says that sendAsync builds the same request. The sentence about Outcome stays as it is, and the wording about null urls and the async callback carries over.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpClient against a MockWebServer. sendSync posts the bytes as an application/protobuf
- * body and returns the Response. It returns null for a null or empty url, throws IOException when
- * the server answers later than the timeout, and retries up to the given count. sendAsync hands
- * either a Response or an Exception to its ResponseCallback, and bad urls and refused connections
- * arrive as failures. Outcome turns that callback into a blocking result the tests can assert on.
+ * body and returns the Response. It returns null for a null or empty url and throws IOException
+ * when the server answers later than the timeout or refuses the connection. After a failure it
+ * tries again up to the given number of retries, so at most retries + 1 requests reach the server,
+ * and it stops at the first answer it gets. sendAsync builds the same request and hands either a
+ * Response or an Exception to its ResponseCallback, and bad urls and refused connections arrive as
+ * failures. Outcome turns that callback into a blocking result the tests can assert on.
  */
 package com.unity3d.mediation.tracking;
 
@@ -61,6 +63,21 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    /** Holds its headers for two seconds, far longer than any timeout the tests pass. */
+    private static MockResponse slowResponse() {
+        return new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Binds an ephemeral loopback port and closes it again. That leaves a port nothing listens
+     * on, so a connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void sendSyncPostsTheBytesAsProtobufAndReturnsTheResponse() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(202).setBody("ok"));
@@ -87,7 +104,7 @@
     public void sendSyncThrowsWhenTheServerIsSlowerThanTheTimeout() {
         // The server holds its headers for two seconds while the timeout is 200, so the call has
         // to fail with IOException.
-        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        server.enqueue(slowResponse());
 
         assertThrows(IOException.class, () -> sender.sendSync(DATA, server.url("/").toString(), 0, 200));
     }
@@ -96,7 +113,7 @@
     public void sendSyncTriesAgainUpToMaxRetriesAfterAFailure() throws Exception {
         // The first attempt times out against the two-second delay with a 500 timeout. The single
         // retry allowed by the 1 then gets the 200, so the server sees two requests.
-        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        server.enqueue(slowResponse());
         server.enqueue(new MockResponse().setResponseCode(200));
 
         try (Response response = sender.sendSync(DATA, server.url("/").toString(), 1, 500)) {
@@ -106,13 +123,53 @@
     }
 
     @Test
+    public void sendSyncWithoutRetriesMakesASingleAttempt() {
+        // With 0 retries the timed out first attempt is the only one, so the 200 behind it stays
+        // in the queue and the call fails.
+        server.enqueue(slowResponse());
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        assertThrows(IOException.class, () -> sender.sendSync(DATA, server.url("/").toString(), 0, 200));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendSyncGivesUpWhenEveryRetryFails() {
+        // Two retries allow three attempts. All three time out, so the call ends in IOException
+        // after exactly three requests.
+        server.enqueue(slowResponse());
+        server.enqueue(slowResponse());
+        server.enqueue(slowResponse());
+
+        assertThrows(IOException.class, () -> sender.sendSync(DATA, server.url("/").toString(), 2, 200));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void sendSyncStopsRetryingOnceTheServerAnswers() throws Exception {
+        // The first answer ends the call even though three retries are allowed, so the 201 behind
+        // it is never fetched.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(201));
+
+        try (Response response = sender.sendSync(DATA, server.url("/").toString(), 3, 5000)) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void sendAsyncHandsTheResponseToTheCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
 
         try (Response response = (Response) sendAsync(server.url("/events").toString())) {
             assertEquals(200, response.code());
         }
-        assertArrayEquals(DATA, server.takeRequest().getBody().readByteArray());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/events", request.getPath());
+        assertEquals("application/protobuf; charset=utf-8", request.getHeader("Content-Type"));
+        assertArrayEquals(DATA, request.getBody().readByteArray());
     }
 
     @Test
@@ -127,13 +184,18 @@
 
     @Test
     public void sendAsyncReportsARefusedConnectionAsFailure() throws Exception {
-        // Binds an ephemeral loopback port and closes it again. That leaves a port nothing listens
-        // on, so the connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
 
         assertTrue(sendAsync("http://127.0.0.1:" + port + "/events") instanceof IOException);
     }
+
+    @Test
+    public void sendSyncThrowsWhenTheConnectionIsRefused() throws Exception {
+        // Nothing listens on the port, so every allowed attempt is refused and the failure is
+        // thrown rather than turned into a null response.
+        int port = unusedPort();
+
+        assertThrows(IOException.class,
+                () -> sender.sendSync(DATA, "http://127.0.0.1:" + port + "/events", 1, 5000));
+    }
 }
